The loading bar in ProgressWebView is easy to miss and jerky. It belongs to the page content, so when a page is scrolled down and the user taps a link, the bar is off screen above the visible area and nothing shows that a load is under way. It also jumps from value to value and vanishes the moment loading ends, without ever looking full. Keep the bar at the top of the visible area however far the page is scrolled, let it move smoothly, and have it fill up and fade out on completion. Activities using the view should need no changes.

The bar is a child view added to the WebView itself, with AbsoluteLayout params whose x and y are both 0. That puts it at the top-left of the WebView's content coordinates, which is not the same as the top-left of what the user sees. A WebView scrolls by changing its own scroll offset, and the children are drawn shifted by that offset, so the bar leaves the screen together with the first lines of the page.

The case where this hurts is an ordinary one. A user reads down a long page, taps a link, and the old page stays on screen, still scrolled, while the new one loads. With a vertical scroll offset of 1200 pixels, the bar sits 1200 pixels above the visible edge. The progress callback runs and the bar becomes visible in the sense of its visibility flag, but nothing appears and the tap looks ignored.

The second weakness is in onProgressChanged. Every value below 100 goes straight into setProgress, and 100 sets the visibility to GONE without touching the progress. For a load that reports 10, 40 and 100, the bar jumps to 10, jumps to 40 and disappears while still less than half full. That reads more like an abandoned load than a finished one.

For the scrolling I override onScrollChanged and move the bar by the current offset with setTranslationX and setTranslationY. In the example above the translation becomes 1200, which cancels the scroll, and the bar is drawn at the visible top. I could instead rewrite x and y in the layout params, since the bar already has AbsoluteLayout params, but that needs a layout pass on every scroll step. A translation only affects drawing, so the zero coordinates in the constructor can stay as the resting position. Wrapping the WebView and the bar in another container would also work, but it would change the type that the activities hold in their fields, and that is not worth it.

One trap in that override is construction order. The progressbar field is assigned only after the super constructor returns, and a superclass constructor is free to trigger a scroll callback. I therefore check that the bar exists before moving it. Calling super first keeps WebView's own handling of the scroll event.

For the movement I use an ObjectAnimator on the bar's progress property, kept in a field so that the next callback can cancel a slide that is still running. Without the cancel, two animators would write different values to the same bar. The slide starts from whatever the bar shows at that moment, so a quick series of callbacks gives one continuous movement. Each slide takes 200 milliseconds, short enough that the bar does not lag noticeably behind the real progress.

Going backwards needs its own rule. A new load can report 10 while the bar still stands at 100 from the previous one, or at 70 because the user navigated away halfway. Sliding down from there would look as if progress were being lost. When the new value is lower than the shown one, I put the bar back to 0 first and slide up from there. In the first case the user sees the bar go from 0 to 10, where the present code places it at 10 at once.

On completion the bar slides to 100, then fades to transparent over 300 milliseconds, with the fade delayed by the length of the slide so that the full bar is actually seen. Only when the fade ends does it become GONE. With the same 10, 40, 100 sequence, the bar now glides to 10 and 40, runs to the end, and dissolves about half a second after the last callback.

The delay opens a window in which a new load can begin before the old bar is gone, for example after a redirect. Visibility alone no longer says whether the bar is in use, because it is still VISIBLE while fading. I keep a boolean for that. A value below 100 sets it, cancels the fade and restores full alpha. Cancelling an animator also reports an end, so the end listener hides the bar only if the boolean is still false. It is therefore set before the cancel, which stops a cancelled fade from hiding the bar of the new load.

The boolean starts as true because the bar is visible from the moment it is added. If the very first callback is already 100, as can happen with a tiny local page, the bar still goes through its finish and hides. A repeated 100 finds the boolean false and does nothing, so the fade is not restarted.

The outer client is not affected in what it receives. It still gets every progress value, in the same call and with the same arguments, right after the bar has been handled. What differs is that the bar may still be sliding at that point, so the comment there has to say so. DeclareWebViewActivity sets its own WebChromeClient and DataServiceActivity holds the view as a field; neither has to do anything to get the new behaviour.

A test should pin down four things: after a scroll to some offset the bar's translation equals that offset, after 100 the bar ends up GONE once the animations have run, a value of 10 arriving during the fade leaves it VISIBLE at alpha 1, and the outer client sees 10, 40 and 100 in order. If animations are switched off in the system settings, the slide and fade should collapse to their end states, which gives nearly the present behaviour; that is worth a manual check on a device.

@@ -1,12 +1,17 @@
 /*
  * A WebView that lays a 3 dp horizontal ProgressBar across its top and installs its own
- * WebChromeClient to drive it. setWebChromeClient is overridden to only store the caller's client.
+ * WebChromeClient to drive it. The bar follows the scroll offset, so it stays at the top of the
+ * visible area; it slides between values and fades out once the page has loaded.
+ * setWebChromeClient is overridden to only store the caller's client.
  * The internal client forwards progress, title and the three JavaScript dialog callbacks to that
  * stored client. Any other WebChromeClient callbacks are not forwarded, so overrides of them in an
  * outer client never run.
  */
 package com.briverex.hljzwt.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +23,7 @@
 import android.widget.ProgressBar;
 
 /**
- * 顶部带加载进度条的WebView。外面设置的WebChromeClient不会替换掉进度条：
+ * 顶部带加载进度条的WebView，进度条不随页面滚动。外面设置的WebChromeClient不会替换掉进度条：
  * 它收到的回调由这里转交。
  */
 public class ProgressWebView extends WebView {
@@ -26,13 +31,20 @@
     private ProgressBar progressbar;
     private WebChromeClient outerClient;
 
+    private static final int SLIDE_MILLIS = 200;
+    private static final int FADE_MILLIS = 300;
+
+    private ObjectAnimator slide;
+    // False from the moment a load finishes, even while the bar is still fading out.
+    private boolean barActive = true;
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 context.getResources().getDisplayMetrics());
-        // WebView is an AbsoluteLayout, so these params with x and y set to 0 pin the bar to the
-        // top-left, spanning the full width.
+        // WebView is an AbsoluteLayout, so these params with x and y set to 0 place the bar at the
+        // top-left of the page, spanning the full width. onScrollChanged keeps it in view.
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
                 AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
         progressbar.setMax(100);
@@ -48,20 +60,70 @@
         outerClient = client;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Children scroll away with the page, so the bar is moved back by the same offset. The
+        // super constructor may get here before the bar exists.
+        if (progressbar != null) {
+            progressbar.setTranslationX(l);
+            progressbar.setTranslationY(t);
+        }
+    }
+
+    private void showBar() {
+        if (barActive) {
+            return;
+        }
+        // Set before the cancel, which also calls onAnimationEnd of the fade.
+        barActive = true;
+        progressbar.animate().cancel();
+        progressbar.setAlpha(1f);
+        progressbar.setVisibility(VISIBLE);
+    }
+
+    private void slideBarTo(int newProgress) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        // A lower value means a new load: start from the left instead of sliding backwards.
+        if (newProgress < progressbar.getProgress()) {
+            progressbar.setProgress(0);
+        }
+        slide = ObjectAnimator.ofInt(progressbar, "progress", newProgress);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.start();
+    }
+
+    private void finishBar() {
+        if (!barActive) {
+            return;
+        }
+        barActive = false;
+        slideBarTo(100);
+        progressbar.animate().alpha(0f).setStartDelay(SLIDE_MILLIS).setDuration(FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!barActive) {
+                            progressbar.setVisibility(GONE);
+                        }
+                    }
+                });
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar hides. Any lower value shows it again, so each new page load brings
-            // it back.
+            // At 100 the bar fills up and fades out. Any lower value shows it again, so each new
+            // page load brings it back.
             if (newProgress == 100) {
-                progressbar.setVisibility(GONE);
+                finishBar();
             } else {
-                if (progressbar.getVisibility() == GONE) {
-                    progressbar.setVisibility(VISIBLE);
-                }
-                progressbar.setProgress(newProgress);
+                showBar();
+                slideBarTo(newProgress);
             }
-            // The outer client sees progress only after the bar has been updated.
+            // The outer client sees progress after the bar, which may still be sliding.
             if (outerClient != null) {
                 outerClient.onProgressChanged(view, newProgress);
             }
